The Sagittarius range passive judges every arrow hit by where the shooter stands when the arrow lands, not where it was fired from. An archer who fires from far away and then closes in gets Weakness instead of the range bonus. One who fires point-blank and then backs off gets the bonus. If the shooter is in another world by the time the arrow hits, measuring the distance throws and the hit loses all kit bonuses. Range should count from the point of the shot. A hit that cannot be measured should not break the aimed bonus.

Today onDamage finds an arrow whose shooter is a Player with the Sagittarius kit. It computes `shooter.getLocation().distance(event.getEntity().getLocation())` and branches on it. Above 6.0 it adds 2.0 damage. Otherwise it gives the shooter Weakness for 40 ticks. After that it checks the arrow's projectile tag for "sagittarius-aimed" and adds 4.0. The distance is taken at the moment of impact, between the shooter's current feet position and the victim.

That is the wrong measurement for a passive described as "Bonus arrow damage beyond 6 blocks". An arrow can fly for a second or more. During that time the shooter is free to move. The bonus is meant to reward keeping distance when firing, and the Weakness is meant to punish close shots. Neither should depend on where the archer has walked since releasing the string.

Here is one case. An archer 10 blocks from a target fires, then sprints forward, and is 4 blocks away when the arrow lands. The present lines compute 4.0, so the shooter gets Weakness and no bonus. The reverse case is also possible. Firing from 4 blocks and backing to 8 before impact earns the +2.0 that a close shot should never get.

There is a harder failure too. `Location.distance` throws IllegalArgumentException when the two locations are in different worlds. If the shooter has been moved to another world while the arrow is still flying, for example sent back to a lobby after the match, the call throws. The handler never reaches the aimed check, so an aimed arrow that already spent its ready state loses its +4.0 as well.

The cause is that nothing records where the arrow was fired. onBowShot already runs at the moment of release and already writes to the projectile's persistent data container for aimed shots. So the natural fix is to record the launch point there, on the arrow itself, and read it back in onDamage. I am choosing the arrow's data container over a map in the kit keyed by arrow UUID. Arrows that miss or sit in the ground would otherwise have to be evicted from the map. The container lives and dies with the entity, which the existing aimed tag already relies on.

For the recorded point I use the player's own location at the shot, not the projectile's spawn location. That keeps the same feet-to-feet measurement the present code uses, so a shooter who stands still gets exactly today's numbers. I store the world's UID as a string plus x, y and z as doubles, under four NamespacedKeys built from the plugin in the constructor. The plugin is already passed to the scheduler as the owning plugin, so it is a Plugin. The key names are lowercase with hyphens, which NamespacedKey accepts. I keep these separate from `projectileKey()`, because that key holds the "sagittarius-aimed" marker and must keep its current value.

Stamping happens for every bow shot by a player, not only aimed ones. It runs before the aimedReady check, so the one-shot spending of the ready state is unchanged. onBowShot is probably only dispatched for players on this kit. Even if it were not, an extra origin stamp on another kit's arrow is harmless, because onDamage still gates on the shooter's kit at hit time. That gating stays as it is, so the existing comment about checking the kit when the arrow hits remains true.

Reading it back goes into a helper that returns the launch distance, or -1 when no same-world distance exists. If the target's location has no world, it returns -1. If all four values are present and the stored world UID matches the target's world, it builds a Location in the target's world from the stored coordinates and measures to the target. If the UID differs, it returns -1 rather than throwing. That can happen if the arrow crossed a portal or the target moved worlds.

An arrow without a full origin record falls back to the shooter's current location. That covers an arrow loosed just before the player switched onto this kit, or any arrow missing the stamp. The fallback compares worlds first, so it can no longer throw either. This keeps the old behaviour for unstamped arrows without the crash.

In onDamage the branch becomes three-way. Above 6.0 it adds 2.0 as before. At 0.0 or more but not above 6.0 it gives the same 40-tick Weakness. Below zero, meaning unmeasurable, it does neither, since there is no honest answer about whether the shot was close. The aimed check sits after this block and does not depend on the distance, so an aimed arrow always gets its +4.0 when the shooter still has the kit. The melee Weakness branch for direct player hits is untouched.

With the new lines, the sprinting archer who fires from 10 blocks and is at 4 on impact gets 10.0. That is above 6.0, so damage goes up by 2.0 and there is no Weakness. The one who fires from 4 and retreats to 8 measures 4.0, gets Weakness and no bonus. A cross-world hit with an aimed arrow goes from an exception with no bonuses to -1.0, with no range effect but the +4.0 aimed bonus applied.

The class header comment describes onBowShot as only spending the ready state, and onDamage as adding bonuses with no word on how range is judged. I update it to say that every arrow is stamped with its launch world and position and that range is measured from there. The new fields get a short doc comment explaining why the point is stored. No player-facing text, cooldown, tag value or public signature changes. The selection and passive lore stay accurate, and both KitManager's registration call and Match's instanceof check keep working.

Imports grow by Location, NamespacedKey and World from org.bukkit, Entity from org.bukkit.entity, and PersistentDataContainer next to the existing PersistentDataType. All of these are part of the Bukkit API the file already depends on. `getUID` on World and `getPersistentDataContainer` on an entity are standard calls. PersistentDataType.DOUBLE and STRING are both stock types.

A test should pin four things. First, a stationary shooter at 10 blocks still gets +2.0 and at 4 blocks still gets Weakness. Second, a shooter who moves between shot and hit is judged by the launch point in both directions. Third, a hit where shooter and target are in different worlds does not throw, adds no range bonus, gives no Weakness, and still adds 4.0 for an aimed arrow. Fourth, an arrow with no origin record falls back to the shooter's current position. A boundary case at exactly 6.0 from the origin should still give Weakness, since the comparison stays strictly greater than 6.0.

@@ -2,9 +2,10 @@
  * Defines the archer kit. apply gives a Power and Infinity bow, a wooden sword, an Aimed Shot
  * ability item and mixed leather and chainmail armor, plus one arrow, or four in Sudden Death.
  * Right-clicking the ability item puts the player in channeling, slows them and starts the 16s
- * cooldown at once; 24 ticks later, a scheduled task moves them to aimedReady. onBowShot spends
- * that state by tagging the next arrow. onDamage then adds range and aimed bonuses, or gives the
- * shooter Weakness for close shots and melee hits.
+ * cooldown at once; 24 ticks later, a scheduled task moves them to aimedReady. onBowShot stamps
+ * every arrow with the world and position it was fired from and spends that state by tagging the
+ * next arrow. onDamage then measures range from that launch point to the target and adds range
+ * and aimed bonuses, or gives the shooter Weakness for close shots and melee hits.
  */
 package me.zalratix.gladiators.kit.impl;
 
@@ -19,15 +20,20 @@
 import me.zalratix.gladiators.util.ItemBuilder;
 
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -44,9 +50,21 @@
      * only a player who is still in this set.
      */
     private final Set<UUID> channeling = new HashSet<>();
+    /**
+     * Keys under which onBowShot records where an arrow was fired from. Range is measured from this
+     * point, so moving after the shot or changing worlds while the arrow flies does not change it.
+     */
+    private final NamespacedKey originWorldKey;
+    private final NamespacedKey originXKey;
+    private final NamespacedKey originYKey;
+    private final NamespacedKey originZKey;
 
     public Sagittarius(Gladiators plugin, KitManager kitManager) {
         super(plugin, kitManager);
+        this.originWorldKey = new NamespacedKey(plugin, "sagittarius-origin-world");
+        this.originXKey = new NamespacedKey(plugin, "sagittarius-origin-x");
+        this.originYKey = new NamespacedKey(plugin, "sagittarius-origin-y");
+        this.originZKey = new NamespacedKey(plugin, "sagittarius-origin-z");
     }
 
     @Override
@@ -171,6 +189,9 @@
     @Override
     public void onBowShot(EntityShootBowEvent event) {
         if (event.getEntity() instanceof Player player) {
+            // Every arrow remembers where it left the bow, so onDamage can judge range by the shot
+            // itself rather than by where the shooter stands when it lands.
+            recordOrigin(event.getProjectile(), player.getLocation());
             // Set.remove both checks and spends the ready state, so each completed aim tags
             // exactly one arrow.
             if (aimedReady.remove(player.getUniqueId())) {
@@ -185,10 +206,12 @@
         if (event.getDamager() instanceof Arrow arrow && arrow.getShooter() instanceof Player shooter) {
             // The shooter's kit is checked when the arrow hits, not when it was fired.
             if (kitManager.getKit(shooter) instanceof Sagittarius) {
-                double distance = shooter.getLocation().distance(event.getEntity().getLocation());
+                // Range counts from where the arrow was fired. A hit that cannot be measured within
+                // one world earns neither the range bonus nor the close-range Weakness.
+                double distance = launchDistance(arrow, shooter, event.getEntity());
                 if (distance > 6.0) {
                     event.setDamage(event.getDamage() + 2.0);
-                } else {
+                } else if (distance >= 0.0) {
                     shooter.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 40, 0, true, true, true));
                 }
                 String key = arrow.getPersistentDataContainer().get(projectileKey(), PersistentDataType.STRING);
@@ -201,4 +224,40 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 60, 0, true, true, true));
         }
     }
+
+    /**
+     * Stores the world and position a projectile was fired from on the projectile itself.
+     */
+    private void recordOrigin(Entity projectile, Location origin) {
+        World world = origin.getWorld();
+        if (world == null) return;
+        PersistentDataContainer data = projectile.getPersistentDataContainer();
+        data.set(originWorldKey, PersistentDataType.STRING, world.getUID().toString());
+        data.set(originXKey, PersistentDataType.DOUBLE, origin.getX());
+        data.set(originYKey, PersistentDataType.DOUBLE, origin.getY());
+        data.set(originZKey, PersistentDataType.DOUBLE, origin.getZ());
+    }
+
+    /**
+     * Returns how far the target stands from the point the arrow was fired from, or -1 when no
+     * distance within one world can be measured. Arrows without a recorded origin fall back to the
+     * shooter's current position.
+     */
+    private double launchDistance(Arrow arrow, Player shooter, Entity target) {
+        Location targetLocation = target.getLocation();
+        World targetWorld = targetLocation.getWorld();
+        if (targetWorld == null) return -1.0;
+        PersistentDataContainer data = arrow.getPersistentDataContainer();
+        String worldId = data.get(originWorldKey, PersistentDataType.STRING);
+        Double x = data.get(originXKey, PersistentDataType.DOUBLE);
+        Double y = data.get(originYKey, PersistentDataType.DOUBLE);
+        Double z = data.get(originZKey, PersistentDataType.DOUBLE);
+        if (worldId != null && x != null && y != null && z != null) {
+            if (!worldId.equals(targetWorld.getUID().toString())) return -1.0;
+            return new Location(targetWorld, x, y, z).distance(targetLocation);
+        }
+        Location shooterLocation = shooter.getLocation();
+        if (!targetWorld.equals(shooterLocation.getWorld())) return -1.0;
+        return shooterLocation.distance(targetLocation);
+    }
 }
